After every restart, the PCM writer holds back all audio until a tenth of a second of it is buffered, or the input ends. With high rates or many channels that is a lot of bytes to wait for on a slow source, and it happens again after each seek. The first frames should be handed over much sooner after a restart, with samples growing back to today's length so that steady playback does not pay for many tiny samples. Timestamps must stay continuous, and the published format, including its maximum input size, must not change.

The loop in consumeInput has two ways out: remaining reaches zero, or bufferedBytes reaches maxInputSize. Whole frames are counted only after the loop, so nothing is committed while it is still filling. The constructor sets maxInputSize to a tenth of a second of audio, or one frame if that is larger. That single number therefore serves both as the limit declared in the format and as the amount every sample waits for.

For steady playback that is a sensible length. Right after restart it is less so, because the reader has nothing queued and each further read only postpones the first frame. On a fast local source the wait hardly matters. On a source that delivers bytes slowly it grows with the byte rate: 48000 Hz with 32-byte frames means 153600 bytes have to arrive before one frame is available.

Simply lowering maxInputSize would shorten the wait, but it is the wrong lever. It would make every sample short for the whole stream, with more metadata and more calls per second for no gain once playback is running. It would also change the value passed to setMaxInputSize in the output format. I want the declared limit to stay as it is and only the length aimed for to vary.

So the length aimed for becomes a separate quantity, worked out at the start of each consumeInput call. It begins at an eightieth of a second, an eighth of the full length, and rises from there. I count it in frames rather than bytes, since only whole frames can be committed, and multiply by blockSize to get the byte target for the loop.

The growth rule needs no new state. writtenFrames already tells how much has been handed over since the last restart, so the next sample can be as long as everything written so far, held between the short length and the full one. That roughly doubles the length each time. A separate counter would be one more field to clear in restart, and forgetting it would bring the long wait back after a seek. Because restart already sets writtenFrames to zero, the short lengths return by themselves, and only its comment needs to mention it.

Take 44100 Hz with 4-byte frames. At present maxInputSize is 17640, so the first call after restart reads 17640 bytes before committing 4410 frames. Under the new rule the short length is 44100 / 80, which is 551 frames, so the first call stops at 2204 bytes. The following samples hold 551, 1102, 2204 and 4408 frames, and then every one holds 4410, the same as today. Five shorter samples are the whole cost of a restart.

The second example is a rate that does not divide evenly: 11025 Hz with 4-byte frames. There the byte rate is 44100 and maxInputSize is 4410, which is 1102 frames and 2 spare bytes. The present loop fills all 4410 bytes, so 2 bytes are left over after the commit. The new full length is 4410 / 4 = 1102 frames, or 4408 bytes, and the loop stops on a frame boundary. The first sample is 137 frames, or 548 bytes.

That makes the old comment about 17643 buffered bytes misleading, since with 17640 as the limit such a count does not arise. Leftover bytes now come only from input that runs out in the middle of a frame. I still keep the division into whole frames, because that case is real: if only 10 bytes remain with 4-byte frames, both the present and the new code form 2 frames from 8 bytes and leave 2. The comment gets that example instead.

The bounds deserve care. The full length is maxInputSize divided by blockSize, rounded down, so the target can never exceed the size declared in the format. Since maxInputSize is at least one frame, the full length is at least 1. At very low rates the division by 80 gives zero, so the short length is raised to one frame and then capped at the full length. The target is therefore never zero for a frame with a size, and the loop always makes progress.

writtenFrames is a long, and on a long stream it may not fit an int. I compare it with the full length first and return early, so the cast only happens when the value is already below an int. The target is also fixed before the loop, and nothing in the loop needs to recompute it. If a read throws, no frames have been committed, so the next call arrives at the same target and carries on with what is buffered.

The return value keeps its meaning. It is false when the sample reached its length while input remained, and true when remaining is zero. What changes is how often false comes back early on: a caller sees a few more of them after a restart. A caller that repeats the call on false, as the comment asks, probably needs no change, though it is worth checking that none assumes a fixed number of bytes per call.

Timing should not be affected, because it follows from the count of frames written and not from the length of a sample. After 551 frames at 44100 Hz the next sample starts about 12494 µs after the base time, which is where those frames really end. Shorter samples just place more timestamps on the same line.

A test should restart the writer, feed it plenty of 44100 Hz stereo 16-bit data and check the frame counts 551, 551, 1102, 2204, 4408 and 4410, with each timestamp matching the frames before it. It should then restart at another time and expect 551 again from that base. I would add the 11025 Hz case to pin the frame-aligned stop, an input ending mid-frame, a rate below 10 Hz to pin the one-frame minimum, and a check that the format still declares 17640.

@@ -2,8 +2,10 @@
  * Turns raw PCM bytes from an ExtractorInput into samples made of whole frames on a TrackOutput.
  * The constructor checks the header's block size against channels times bits per sample and builds
  * the output Format. seek publishes a PcmSeekMap and that format, and restart sets the time base
- * and clears the buffered state. consumeInput then buffers up to maxInputSize bytes and commits
- * every whole frame it holds, timestamped from the number of frames already written.
+ * and clears the buffered state. consumeInput then buffers one sample and commits every whole frame
+ * it holds, timestamped from the number of frames already written. Samples are short right after a
+ * restart, so that the first frames become available quickly, and grow with the number of frames
+ * written until they are as long as maxInputSize allows.
  */
 package valvovia;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public final class PcmSampleWriter implements SampleOutputWriter {
+
+    // The longest sample holds about a tenth of a second of audio.
+    private static final int FULL_SAMPLES_PER_SECOND = 10;
+
+    // The first sample after a restart holds about an eightieth of a second, which is an eighth of
+    // the longest one.
+    private static final int FIRST_SAMPLES_PER_SECOND = 80;
 
     public final ExtractorOutput extractorOutput;
 
@@ -50,8 +59,9 @@
         int bitsPerSecond = bitrate * 8;
         // About a tenth of a second of audio, but never less than one frame. For example, 44100 Hz
         // with 4-byte frames gives 176400 bytes per second, 1411200 bits per second and 17640
-        // here.
-        int maxInputSize = Math.max(bytesPerSample, bitrate / 10);
+        // here. This is the upper limit declared in the format; nextSampleFrames picks the length
+        // actually aimed for, which is shorter right after a restart.
+        int maxInputSize = Math.max(bytesPerSample, bitrate / FULL_SAMPLES_PER_SECOND);
         this.maxInputSize = maxInputSize;
         outputFormat = new Format.Builder().setSampleMimeType(mimeType).setAverageBitrate(bitsPerSecond).setPeakBitrate(bitsPerSecond).setMaxInputSize(maxInputSize).setChannelCount(m).setSampleRate(usableSamplesPerBlock).setPcmEncoding(pcmEncoding).build();
     }
@@ -67,24 +77,18 @@
     public final void restart(long timeUs) {
         this.baseTimeUs = timeUs;
         this.bufferedBytes = 0;
-        // Clearing the counts makes the next committed sample start exactly at timeUs.
+        // Clearing the counts makes the next committed sample start exactly at timeUs. It also
+        // makes the sample lengths start short again, since they follow from writtenFrames.
         this.writtenFrames = 0;
     }
 
     @Override
     public final boolean consumeInput(ExtractorInput input, long remaining) throws IOException {
-        while (true) {
-            if (remaining <= 0) {
-                break;
-            }
-
-            int count = this.bufferedBytes;
-            int sampleSize = this.maxInputSize;
-            if (count >= sampleSize) {
-                break;
-            }
-
-            int section = (int) Math.min(sampleSize - count, remaining);
+        // A whole number of frames, so a sample that reaches its length leaves no bytes over. For
+        // example, 551 frames of 4 bytes give 2204.
+        int targetBytes = nextSampleFrames() * this.pcmInfo.blockSize;
+        while (remaining > 0 && this.bufferedBytes < targetBytes) {
+            int section = (int) Math.min(targetBytes - this.bufferedBytes, remaining);
             int bytesWritten = this.trackOutput.sampleData(input, section, true);
             // A result of -1 marks the end of input; remaining is set to zero, so the loop ends
             // and true is returned.
@@ -99,8 +103,9 @@
         PcmHeader pcmHeader = this.pcmInfo;
         int bytesPerFrame = pcmHeader.blockSize;
         int alignedBytes = this.bufferedBytes;
-        // Only whole frames are committed; for example, 17643 buffered bytes with 4-byte frames
-        // give 4410 frames, 17640 bytes committed and 3 left over.
+        // Only whole frames are committed. Input that runs out inside a frame leaves bytes over;
+        // for example, 10 buffered bytes with 4-byte frames give 2 frames, 8 bytes committed and
+        // 2 left over.
         int frames = alignedBytes / bytesPerFrame;
         if (frames > 0) {
             // For example, 44100 frames already written at 44100 Hz put this sample 1000000 µs
@@ -115,10 +120,27 @@
             this.bufferedBytes = leftoverBytes;
         }
 
-        // Returns false only when the buffer filled while input remained, so the caller should
-        // call again.
+        // Returns false only when the sample reached its length while input remained, so the caller
+        // should call again.
         boolean noOutputLeft = remaining <= 0;
 
         return noOutputLeft;
     }
+
+    // Returns how many frames the next sample should hold. Each sample is as long as everything
+    // written since the last restart, but never shorter than the first length and never longer
+    // than maxInputSize allows. For example, 44100 Hz with 4-byte frames gives 551, 551, 1102,
+    // 2204 and 4408 frames, and 4410 from then on.
+    private int nextSampleFrames() {
+        int fullFrames = this.maxInputSize / this.pcmInfo.blockSize;
+        if (this.writtenFrames >= fullFrames) {
+            return fullFrames;
+        }
+
+        // At very low rates the division gives zero, but a sample needs at least one frame.
+        int firstFrames = Math.max(1, this.pcmInfo.frameRateHz / FIRST_SAMPLES_PER_SECOND);
+        // writtenFrames is below fullFrames here, so the cast is safe.
+        int grownFrames = Math.max(firstFrames, (int) this.writtenFrames);
+        return Math.min(fullFrames, grownFrames);
+    }
 }
